The certificate button at the top right of the web page screen does nothing if it is tapped while the page is still loading. The page's appDow() function may not exist yet, so the request is lost without any sign, and the user has to guess when to tap again.

A tap made during loading should take effect once the page has finished loading, and only once however many times the button was tapped. It should be forgotten if the user goes back or leaves first. Taps on a loaded page should work as they do now.

The top-right button handles a tap by posting a Runnable that loads "javascript:appDow()" into the web view. It does this unconditionally: nothing in the branch asks whether there is a page that can answer. A "javascript:" URL runs in whatever document the web view holds at that moment, so the call only works if that document has already defined appDow().

While a page is loading, that is not guaranteed. Early in a load the web view may still hold a blank document, and later it may hold a page whose script has not been parsed yet. In both cases the call fails inside the page as an undefined function, and nothing on the Java side hears about it. The post on mHandler does not help, because it only defers the call until the click has been handled, which is far shorter than a network load.

The screen also has no means of knowing better. The client it installs is a plain WebViewClient, so the start and finish of a page load pass by unobserved. That is the real gap: the information exists in the callbacks of the X5 library, and the activity does not listen. I therefore replace that client with a small subclass, CertificatePageClient, that sets pageLoading in onPageStarted and clears it in onPageFinished. Both callbacks pass through to super first.

With that flag the click branch has two outcomes. If no load is running, it calls requestCertificate(), which holds the same post and the same script URL as before. If a load is running, it only sets certificateRequested. When the page finishes, the client checks that flag, clears it and makes the call. I clear it before calling because some engines may report a finished page for a "javascript:" URL too, and a flag still set at that point would make the call repeat itself.

One alternative is to put the waiting into the script: test for appDow in the page and otherwise attach a load listener there. It keeps the Java side small, but it breaks in the earliest phase, when the script would run in the document that is about to be replaced and its listener would vanish with it. Another is a fixed delay through mHandler, which is only a guess about the network. Disabling the button until the page is ready would be honest, but it still makes the user come back and tap again.

Take a tap that arrives one second into a load that needs three. Under the present lines, the script runs at about one second, finds no appDow if the page has not defined it, and the tap is gone. Under the new lines, pageLoading is true, so certificateRequested becomes true and nothing else happens; at about three seconds onPageFinished clears both flags and appDow() runs once. Three taps in the same load also give one call, since they all set the same boolean. A tap at five seconds finds pageLoading false and goes straight to requestCertificate().

There is a cost. onPageFinished usually waits for images and other resources, so a page that defines appDow() early and then loads a slow picture would answer a tap immediately today and will answer it only at the end of the load from now on. I accept that, because a late answer is better than one that depends on timing, and the screen cannot tell from outside when the function appears.

pageLoading starts out as true rather than false. The screen probably begins loading its address as soon as it is set up, and onPageStarted can arrive some time after that request. With false as the initial value, a quick tap in that interval would fall through to the old behaviour and be lost. If no page ever loads, the tap simply stays waiting, which is no worse for the user than a script call into an empty document.

Going back needs attention. If a tap is waiting and the user presses the back arrow while canGoBack() is true, the tap was meant for the page being left, so I reset certificateRequested before goBack(); otherwise the previous page would run appDow() on its own when it finishes. If the screen itself is closing, the load can still complete shortly afterwards, so the client also checks isFinishing() and drops the waiting tap. A recreated activity starts with fresh fields, and I do not try to carry a tap over to it.

Redirects are the reason I do not clear the waiting tap in onPageStarted. A redirect can report a second start, and the user's tap should survive it and reach the page that finally loads. For the same reason I do not compare the finished address with the started one: after a redirect they may differ, and a strict comparison could leave pageLoading true for good. A page that finishes and then redirects itself by script can still consume the tap too early, which is a limit I leave alone.

Both flags are plain booleans without locking. Clicks arrive on the main thread and the client callbacks should arrive there as well, so they cannot interleave. The call from onPageFinished still goes through mHandler, which lets the callback return before the web view is asked to load something else. JieSongJiRoomActivity and RiYouRoomActivity open this screen through an ordinary Intent, and nothing they pass needs to change.

A test should serve a slow page that defines appDow() at its end and counts the calls. A tap before the end should give a count of one after loading, several early taps should also give one, and a tap afterwards should add exactly one more. A tap followed by the back arrow should leave the count of the previous page at zero, and closing the screen with a tap waiting should produce no call at all.

@@ -3,13 +3,15 @@
  * "web_url" intent extras. onCreate reads the isOnClick flag before initView sets up the page, so
  * that flag is already known when back is pressed. initView turns on JavaScript and zoom and
  * registers two script bridges named "Android" and "myjs". The top-right button asks the loaded
- * page to run its appDow() function. The back arrow first steps back through the page history, and
+ * page to run its appDow() function; a tap made while a page is still loading is kept and passed
+ * on once loading has finished. The back arrow first steps back through the page history, and
  * only then leaves the screen through onBackPressed.
  */
 package com.taldator.jiesongjiroom;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class JieSongJiCertificateWebView extends BaseActivity implements View.OnClickListener{
@@ -48,6 +51,17 @@
 	private JSKit js;
 	private Bundle mSavedInstanceState;
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the start of a page load until it has finished. It begins as true so that a tap
+	 * made before the first onPageStarted is kept as well.
+	 */
+	private boolean pageLoading = true;
+	/**
+	 * True when the top-right button was tapped during a page load and appDow() still has to be
+	 * called for it.
+	 */
+	private boolean certificateRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
 		}
 				
 		webview.setWebChromeClient(new WebChromeClient());
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new CertificatePageClient());
 		// The " bcAndroid" suffix on the default agent string lets the server tell page requests
 		// from this screen apart.
 		settings.setUserAgent(settings.getUserAgentString()+ " bcAndroid");
@@ -114,6 +128,45 @@
 	}
 
 
+	/**
+	 * Follows the page loads, so that a tap on the top-right button reaches a page that is able to
+	 * answer it.
+	 */
+	private class CertificatePageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A waiting tap is kept here, because a redirect can report a second start.
+			pageLoading = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoading = false;
+			if (certificateRequested) {
+				// Cleared first, so that the script call cannot trigger itself again.
+				certificateRequested = false;
+				if (!isFinishing()) {
+					requestCertificate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls appDow() inside the page currently loaded. Posting runs the script call on the main
+	 * thread after the current click or page callback has been handled.
+	 */
+	private void requestCertificate() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl("javascript:appDow()");
+			}
+		});
+	}
+
 	private void initData(){
 	}
 	
@@ -125,20 +178,21 @@
 			// Web history is consumed first, so the screen closes only when the page has nowhere
 			// left to go back to.
 			if (webview.canGoBack()) {
+				// A tap that is still waiting was meant for the page being left.
+				certificateRequested = false;
 				webview.goBack();
 			} else {
 				onBackPressed();
 			}
 			break;
 		case R.id.top_title_right_textView:
-			// Posting runs the script call on the main thread after the click has been handled;
-			// the "javascript:" URL calls appDow() inside the page currently loaded.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					webview.loadUrl("javascript:appDow()");
-				}
-			});
+			// appDow() may not exist before the page has finished loading, so an early tap waits
+			// for onPageFinished.
+			if (pageLoading) {
+				certificateRequested = true;
+			} else {
+				requestCertificate();
+			}
 			break;
 		default:
 			break;
